The home page's greeting is only half tested. The page test checks just its fixed ending, " 歡迎您", and the boundary test only asks the greeting provider directly, so nothing shows that the home page itself greets by the phone's clock. The boundary test also changes the JVM's default time zone and restores it only if every assertion passes, so one failure leaves later tests on a shifted clock. I want tests that build the home page at set times of day and check how its greeting starts, with the time zone always restored afterwards.

Right now the greeting is covered in two separate places that never meet. indexShowsTheMemberAndTheBranchWithItsAnnouncement reads the tv_greeting text from the live home page but only checks that it ends with " 歡迎您", because the start depends on the clock. greetingFollowsTheHourToTheMinute pins the clock to six boundary minutes and checks the strings that a new GreetingProvider returns. So the provider's rules are tested and the page's fixed ending is tested, but nothing ties the page's opening word to the time of day. If the home page stopped using the provider, or used it with the wrong clock, both tests would still pass.

The clock control already exists inside greetingAt. It works out how many minutes separate UTC now from the target minute, folds that into -720..719, and sets the default TimeZone to a fixed offset of that size, so LocalTime.now() reads the target. Then it builds the greeting and retries if the minute turned in between. The time-zone part is the piece the home page needs. The retry loop is not, because it exists for exact boundary minutes.

I don't want to reuse greetingAt's loop for the page. Each retry would have to reach home again by calling home(), which is heavy and could leave extra activities running. A simpler approach is to pick minutes far from any boundary, such as half past the hour. Then it does not matter if the minute turns while the page is being built, since the period of the day stays the same for another half hour. So I split the zone arithmetic out into a small helper that only sets the clock, keep greetingAt as a loop around that helper, and add a helper that sets the clock, calls home(), and returns text("tv_greeting").

Here is an example of the arithmetic, with UTC at 23:50 and a target of "08:30". That gives 510 − 1430 + 720 = −200, which floorMod brings to 1240, and 1240 − 720 = 520. The zone becomes UTC+08:40, and 23:50 plus 8:40 reads 08:30. Today this value is only computed inside greetingAt's loop. After the change, the same formula sits in the helper, and greetingAt calls it on each pass. Its result for "04:59" through "18:01" is unchanged.

For the page, I choose 08:30, 14:30, 21:30 and 02:30. These fall in morning, afternoon, evening, and evening after midnight. The provider test's comment gives the spans: 05:00 to 12:00 is morning, 12:01 to 18:00 is afternoon, and 18:01 to 04:59 is evening. So the expected openings are "早安!", "午安!", "晚安!" and "晚安!". The 02:30 case is worth having on its own because evening wraps past midnight, and that wrap is the one place where a page-side check like "hour ≥ 18" would go wrong while the provider stays right.

Each page test checks two things. The greeting must start with the expected word, and it must still end with " 歡迎您". The second check makes sure I am reading the full greeting line and not some other view. The page probably builds tv_greeting as the provider's message followed by the member's name and the fixed ending. Reading only the start and the end keeps the test independent of the name in the middle, which the first test already covers.

I keep these as four small tests rather than one long one. Every test starts from the @Before reset, and home() is written to reach the home page once from that clean state. Reaching home four times in one test would pile up activities and depend on how HomeScreens behaves when called twice, which probably isn't something it was written for.

The second problem is restoring the time zone. greetingFollowsTheHourToTheMinute saves the default zone in a local variable and sets it back on its last line. An assertion failure at, say, "05:00" throws before that line, so the JVM keeps an offset that makes the clock read around five in the morning. The next test to run, in whatever order JUnit picks, then sees a shifted clock. With page tests that also move the zone, the risk increases. So the saving moves into the fixture. A field takes the default zone in @Before, and a new @After method sets it back whether the test passed or failed.

Once the @After exists, the manual save and restore in greetingFollowsTheHourToTheMinute is redundant, along with its comment about the whole-JVM zone. I remove both and put the explanation on the field and the @After instead. This drops no assertion, since all six boundary checks stay exactly as they are. The only change is that the zone is restored whatever the outcome.

I did consider a try/finally in each clock test instead of @After. But that would repeat the same three lines in five tests and would be easy to forget in the next one. A fixture method covers every test in the class, including ones that never touch the zone, where restoring the value they started with does nothing.

Saving the zone in @Before comes before the backend reset, so the saved value is the one the test actually started with. Robolectric may also reset the default zone between tests on its own. If it does, the @After restore does no harm, and if it doesn't, the @After is what keeps tests independent.

One edge case is a test run that straddles a period change while the page is built. With a target of half past, the clock would have to advance thirty real minutes during one home() call for the period to change, which does not happen in practice. The exact boundaries stay with greetingAt, where the retry loop handles a turning minute properly.

Several comments have to follow the change. The file header says the class covers "the greeting by time of day", and it should now say that the page's greeting is checked as well as the provider's, and that the zone is set back after every test. The comment in the first test says only the fixed ending is checked "here". That is still true, but it should point to the new tests that check the start, so no reader takes the opening word to be untested. The long example comment on the offset arithmetic moves with the arithmetic into the new helper.

The only new dependency is org.junit.After, from the JUnit library the class already uses. TimeZone, ZoneOffset and LocalTime are already imported, and home(), text() and GreetingProvider are already called in this file the same way, so the new helpers call nothing the class does not already reach.

@@ -1,9 +1,11 @@
 /*
  * Checks the home page's first tab: the member and branch header with its announcement dialog, the
  * banners, grids and shortcuts and where they lead, and switching branch. It also covers a
- * redirect deep link and the greeting by time of day. The tall screen qualifier gives the page
- * room so views far down it are laid out. Each test resets the backend, then reaches home either
- * through HomeScreens.home or by starting the splash activity itself.
+ * redirect deep link and the greeting by time of day, both as the greeting provider gives it and
+ * as the home page shows it. The tall screen qualifier gives the page room so views far down it
+ * are laid out. Each test resets the backend, then reaches home either through HomeScreens.home
+ * or by starting the splash activity itself. The clock tests move the default time zone, which is
+ * set back after every test.
  */
 package com.zenlafen.sogo.ui.home;
 
@@ -35,6 +37,7 @@
 import com.zenlafen.sogo.ui.common.WebViewActivity;
 import com.zenlafen.sogo.ui.welcome.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,19 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class IndexFragmentTest {
 
+    /** The phone's time zone when the test began; the clock tests move the JVM's default zone. */
+    private TimeZone phone;
+
     @Before
     public void reset() {
+        phone = TimeZone.getDefault();
         AppHost.backend("POST", "/_test/reset", "{}");
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Set back even when an assertion failed, so no later test runs on a moved clock.
+        TimeZone.setDefault(phone);
     }
 
     @Test
@@ -76,7 +89,7 @@
         assertTrue(shown, shown.contains("SOGO 忠孝館") && shown.contains("小明") && shown.contains("VIP 會員")
                 && shown.contains("1,200") && shown.contains("800") && shown.contains("500"));
         // The start of the greeting depends on the clock, so only its fixed ending is checked
-        // here.
+        // here; the home greeting tests below set the clock and check the start.
         assertTrue(text("tv_greeting").endsWith(" 歡迎您"));
         assertEquals(2, ((ViewPager) AppHost.view("pager_banner_slider")).getAdapter().getCount());
         assertEquals(2, ((RecyclerView) AppHost.view("list_action")).getAdapter().getItemCount());
@@ -194,15 +207,24 @@
         assertTrue(browser(), browser().startsWith("https://app.store.example/web/ia?branchId=BRANCH_JS&appId=S000000001"));
     }
 
+    /**
+     * Moves the default time zone so the phone's clock reads this minute now. The clock keeps
+     * running, so it reads the minute exactly only until the minute turns.
+     */
+    private static void setClockTo(String minute) {
+        LocalTime target = LocalTime.parse(minute);
+        // Takes the minutes from UTC now to the target, folded into -720..719 so they fit a zone
+        // offset. Example: at 23:50 UTC for 00:10, 10 - 1430 + 720 = -700, floorMod gives 740,
+        // and 740 - 720 = 20, so the zone becomes UTC+00:20.
+        int offset = Math.floorMod(target.toSecondOfDay() / 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60 + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+    }
+
     /** The greeting a phone gives while its clock reads this minute: its time zone is moved there. */
     private static String greetingAt(String minute) {
         LocalTime target = LocalTime.parse(minute);
         while (true) {
-            // Takes the minutes from UTC now to the target, folded into -720..719 so they fit a
-            // zone offset. Example: at 23:50 UTC for 00:10, 10 - 1430 + 720 = -700, floorMod gives
-            // 740, and 740 - 720 = 20, so the zone becomes UTC+00:20.
-            int offset = Math.floorMod(target.toSecondOfDay() / 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60 + 720, 1440) - 720;
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+            setClockTo(minute);
             String greeting = new GreetingProvider().getGreetingMessage();
             // The greeting is kept only if the local clock still reads the target minute after it
             // was made; otherwise the minute has turned and the loop tries again.
@@ -212,9 +234,6 @@
 
     @Test
     public void greetingFollowsTheHourToTheMinute() {
-        // greetingAt changes the default zone for the whole JVM, so the phone's zone is saved here
-        // and set back at the end.
-        TimeZone phone = TimeZone.getDefault();
         // Checks the boundaries to the minute: 05:00 through 12:00 is morning, 12:01 through 18:00
         // is afternoon, and 18:01 through 04:59 is evening.
         assertEquals("晚安!", greetingAt("04:59"));
@@ -223,6 +242,41 @@
         assertEquals("午安!", greetingAt("12:01"));
         assertEquals("午安!", greetingAt("18:00"));
         assertEquals("晚安!", greetingAt("18:01"));
-        TimeZone.setDefault(phone);
+    }
+
+    /**
+     * The home page's greeting when the page is built while the clock reads this minute. Only
+     * half past an hour is used, so a minute turning while the page loads cannot change the part
+     * of the day.
+     */
+    private static String homeGreetingAt(String minute) {
+        setClockTo(minute);
+        home();
+        return text("tv_greeting");
+    }
+
+    @Test
+    public void homeGreetsTheMorning() {
+        String shown = homeGreetingAt("08:30");
+        assertTrue(shown, shown.startsWith("早安!") && shown.endsWith(" 歡迎您"));
+    }
+
+    @Test
+    public void homeGreetsTheAfternoon() {
+        String shown = homeGreetingAt("14:30");
+        assertTrue(shown, shown.startsWith("午安!") && shown.endsWith(" 歡迎您"));
+    }
+
+    @Test
+    public void homeGreetsTheEvening() {
+        String shown = homeGreetingAt("21:30");
+        assertTrue(shown, shown.startsWith("晚安!") && shown.endsWith(" 歡迎您"));
+    }
+
+    @Test
+    public void homeGreetsTheEveningPastMidnight() {
+        // Evening runs on past midnight to 04:59, so the small hours must still say good evening.
+        String shown = homeGreetingAt("02:30");
+        assertTrue(shown, shown.startsWith("晚安!") && shown.endsWith(" 歡迎您"));
     }
 }
